The entry icons in an icon menu item always sit against the right edge, even when the item's component orientation is right-to-left. In that orientation the item's text starts at the right, so armed icons land on top of the label while the room reserved for them stays empty on the left. The icon row should follow the orientation: mirrored to the left edge in right-to-left items, with the first entry nearest the text. Painting and hit-testing must agree, and a showing item should redraw when its orientation changes. Left-to-right positions and preferred sizes must stay exactly as they are.

The file comment says the icons are right-aligned against the item's trailing edge. That only holds for a left-to-right item. In a right-to-left item the trailing edge is the left one, and nothing in getIconBounds asks for the orientation: it starts from item.getWidth() - EDGE_PADDING and walks leftwards whatever the item's reading direction is.

The rest of the item does react. BasicMenuItemUI places the label according to the component orientation, so in a right-to-left menu the text starts at the right. getPreferredSize adds width for the icons, and in that menu the spare width ends up on the left, while the icons are drawn on the right over the label. Since paint only draws icons while the item is armed, the label is covered exactly when the user is pointing at it.

Take an item 200 wide and 20 high with two 16x16 icons. Today entry 1 gets left = 194 - 20 = 174 and x = 173, and entry 0 gets x = 153, both with y = 2. Those numbers are the same in either orientation. A point at (180, 10) gives index 1 from indexAt, assuming that entry is no SeparatorItem, and a point at (12, 10) gives -1, even in a right-to-left item.

What I want for right-to-left is the exact mirror image: x becomes width - x - iconWidth. Entry 1 then sits at 200 - 173 - 16 = 11 and entry 0 at 200 - 153 - 16 = 31. The point (12, 10) resolves to index 1 and (180, 10) to -1. The last entry stays outermost and the first stays next to the text, which is how a mirrored row should read.

The smallest fix would be to flip x at the end of getIconBounds. It would work, but the row's arithmetic is already written twice: getPreferredSize sums insets, LINE_GAP, EDGE_PADDING and 2 * (entries.size() - 1), and getIconBounds subtracts the same quantities in a different shape. Adding a direction to one of the two makes it harder to see that the reserved room and the used room are still equal. I prefer to give the row one owner and let everything ask it.

So I introduce a small private nested class, IconRow, which places every icon in one pass and also reports the row's width and height. It measures outwards-in from the trailing edge: an offset starts at EDGE_PADDING and grows by one slot per entry, from the last entry back to the first. Only the final step, turning that distance into an x, depends on orientation. That keeps the direction decision to a single expression.

The left-to-right result has to be pixel-identical, including a slight oddity: the present code subtracts iconInsets.right once more after the slot has been taken off. I keep that by defining the icon's inner side as offset + iconInsets.right. For entry 1 that is 6 + 20 + 1 = 27, so x is 200 - 27 = 173 left-to-right and 27 - 16 = 11 right-to-left. For entry 0 it is 47, giving 153 and 31.

Preferred width also has to come out unchanged. Today n entries add the sum of (1 + width + 1), then 2, then 6, then 2 * (n - 1), which is the sum of (width + 4) plus 6. A slot of left inset, icon, right inset and LINE_GAP is width + 4, so the row width is EDGE_PADDING plus the slots. A 100x20 base with two 16x16 icons still becomes 146x20. With no entries the present terms give 2 + 6 - 2 = 6, and the new sum is EDGE_PADDING alone, also 6.

The height moves the vertical insets from the item's height to the icon's, where they belong in a row that measures itself. Both are 0 in iconInsets, so the maximum is the same number as before. I do not make the size depend on orientation, because a mirrored row needs the same room.

Mixed icon sizes are where a careless mirror goes wrong, since the distance to an icon's outer side depends on its own width. With a 16-wide entry 0 and a 24-wide entry 1 in a 200-wide item, the inner sides are at 55 and 35. Left-to-right gives x = 145 and 165, right-to-left gives 39 and 11, and the gap between the two icons is 4 in both cases.

An item whose orientation was never set reports ComponentOrientation.UNKNOWN, and the platform's isLeftToRight answers true for it, so such items keep the current layout. The row is built afresh on each paint and each indexAt call, so it always reflects the current width and orientation and there is no stored geometry to go stale. Entries still need an icon, as the comment in getPreferredSize already says; I leave that requirement alone.

There is also the case of a program switching orientation while the item is on screen. The setter fires a componentOrientation property change and invalidates the component, but probably nothing in the basic UI repaints a menu item for it. I therefore listen for that one property and call repaint. The listener is created lazily and removed in uninstallListeners, following the pattern of the mouse handler, so a UI that has been uninstalled leaves nothing behind on the item.

For callers, indexAt keeps its signature and its skipping of SeparatorItem, and its answers only differ for right-to-left items, where they now match what is drawn. MenuItemMouseHandler probably relies on indexAt to choose the armed entry; if it does, it needs no change. It is worth checking that it does not compute positions on its own.

Tests should pin the left-to-right positions 153 and 173 and the 146x20 preferred size, then the right-to-left positions through indexAt: (12, 10) and (32, 10) hit entries 1 and 0, and (180, 10) misses. The mixed-width case deserves its own check, as does a zero-entry item growing by 6. A last one can flip the orientation of an installed item and confirm that indexAt follows at once, and that the listener is gone after the UI is uninstalled.

@@ -1,8 +1,10 @@
 /*
- * A menu item UI that adds a row of entry icons, right-aligned against the item's trailing edge,
- * after the normal BasicMenuItemUI content. getPreferredSize widens the item to fit the icons.
- * getIconBounds computes each icon's slot, and both paint and indexAt use it, so drawing and
- * hit-testing agree. When the item is armed, the armed entry is drawn over a gradient with a line
+ * A menu item UI that adds a row of entry icons, aligned against the item's trailing edge, after
+ * the normal BasicMenuItemUI content. The trailing edge is the right one in a left-to-right item
+ * and the left one in a right-to-left item. getPreferredSize widens the item to fit the icons.
+ * IconRow measures the row and computes each icon's bounds, and getPreferredSize, paint and indexAt
+ * all use it, so the reserved room, drawing and hit-testing agree in both orientations.
+ * When the item is armed, the armed entry is drawn over a gradient with a line
  * border, using its selected icon if it has one. The colors and the border come from UIManager,
  * are looked up on first use, and are shared statically by all instances.
  */
@@ -17,7 +19,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Iterator;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,14 +44,18 @@
 
   private static final int ARROW_GAP = 2;
   /**
-   * Space kept free at the item's right edge, before the last icon.
+   * Space kept free at the item's trailing edge, beyond the last icon.
    */
   private static final int EDGE_PADDING = 6;
   private static final int LINE_GAP = ARROW_GAP;
-  // Insets around each icon, used by getPreferredSize and getIconBounds.
+  // Insets around each icon, used by IconRow and for the highlight of the armed entry.
   private static final Insets iconInsets = new Insets(0, 1, 0, 1);
 
+  // The bound property that Component fires when its orientation is set.
+  private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
   private MenuItemMouseHandler mouseHandler;
+  private PropertyChangeListener orientationHandler;
 
   public IconMenuItemUI() {}
 
@@ -59,22 +66,15 @@
   @Override
   public Dimension getPreferredSize(JComponent item) {
     // Every entry must have an icon, because its width is read. For example, a base size of 100x20
-    // with two 16x16 icons gives 100 + 2*(1+16+1) + 2 + 6 + 2 = 146 wide, and max(16, 20) = 20
-    // high. With no entries the last term is -2, so the width grows by 6.
+    // with two 16x16 icons gives 100 + 6 + 2*(1+16+1+2) = 146 wide, and max(20, 16) = 20 high.
+    // With no entries the width grows by EDGE_PADDING alone. The orientation does not matter here.
     Dimension d = super.getPreferredSize(item);
     if (!(item instanceof IconMenuItem))
       return d;
     IconMenuItem iconItem = (IconMenuItem) item;
     List entries = iconItem.getEntries();
-    Icon icon;
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      icon = ((MenuEntry) i.next()).getIcon();
-      d.width += iconInsets.left + icon.getIconWidth() + iconInsets.right;
-      d.height = Math.max(icon.getIconHeight(), iconInsets.top + d.height + iconInsets.bottom);
-    }
-    d.width += LINE_GAP;
-    d.width += EDGE_PADDING;
-    d.width += 2 * (entries.size() - 1);
+    d.width += IconRow.getRowWidth(entries);
+    d.height = Math.max(d.height, IconRow.getRowHeight(entries));
     return d;
   }
 
@@ -85,6 +85,7 @@
     // same instance that was installed.
     menuItem.addMouseListener(getMouseHandler());
     menuItem.addMouseMotionListener(getMouseHandler());
+    menuItem.addPropertyChangeListener(ORIENTATION_PROPERTY, getOrientationHandler());
   }
 
   @Override
@@ -92,6 +93,7 @@
     super.uninstallListeners();
     menuItem.removeMouseListener(getMouseHandler());
     menuItem.removeMouseMotionListener(getMouseHandler());
+    menuItem.removePropertyChangeListener(ORIENTATION_PROPERTY, getOrientationHandler());
   }
 
   private MenuItemMouseHandler getMouseHandler() {
@@ -99,6 +101,19 @@
       mouseHandler = new MenuItemMouseHandler(this);
     }
     return mouseHandler;
+  }
+
+  private PropertyChangeListener getOrientationHandler() {
+    if (orientationHandler == null) {
+      orientationHandler = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+          // The icon row moves to the other edge but keeps its size, so a repaint is enough.
+          menuItem.repaint();
+        }
+      };
+    }
+    return orientationHandler;
   }
 
   @Override
@@ -113,13 +128,14 @@
       return;
 
     List entries = iconItem.getEntries();
+    IconRow row = new IconRow(item, entries);
     MenuEntry entry;
     Icon icon, selectedIcon;
     Rectangle r;
     for (int i = 0; i < entries.size(); i++) {
       entry = (MenuEntry) entries.get(i);
       icon = entry.getIcon();
-      r = getIconBounds(item, entries, i);
+      r = row.getBounds(i);
       if (i == iconItem.getArmedIndex()) {
         paintSelection(g, item, insetRectangle(r, iconInsets));
         selectedIcon = entry.getSelectedIcon();
@@ -141,41 +157,18 @@
     getBorder().paintBorder(item, g, r.x, r.y, r.width, r.height);
   }
 
-  private Rectangle getIconBounds(Component item, List entries, int index) {
-    if (index < 0 || index >= entries.size()) {
-      return new Rectangle();
-    }
-    // Walks from the last entry back to index, subtracting each slot (right inset, icon width,
-    // left inset plus gap). For example, width 200 with two 16-wide icons: index 1 gives left 194
-    // - 20 = 174 and x 173, and index 0 gives left 154 and x 153. y centers the icon vertically.
-    // An out-of-range index yields an empty rectangle.
-    int left = item.getWidth() - EDGE_PADDING;
-    for (int i = entries.size() - 1; i >= index; i--) {
-      left -= iconInsets.right;
-      left -= ((MenuEntry) entries.get(i)).getIcon().getIconWidth();
-      left -= (iconInsets.left + LINE_GAP);
-    }
-    Rectangle r;
-    Icon icon = ((MenuEntry) entries.get(index)).getIcon();
-    int w = icon.getIconWidth();
-    int h = icon.getIconHeight();
-    int x = left - iconInsets.right;
-    int y = (item.getHeight() - h) / 2;
-    r = new Rectangle(x, y, w, h);
-    return r;
-  }
-
   public int indexAt(Object item, Point p) {
     if (!(item instanceof IconMenuItem))
       return -1;
 
     IconMenuItem iconItem = (IconMenuItem) item;
     List entries = iconItem.getEntries();
+    IconRow row = new IconRow(iconItem, entries);
     Rectangle r;
     // Returns the first non-separator entry whose icon slot contains p. Returns -1 for other items
     // or when there is no hit.
     for (int i = 0; i < entries.size(); i++) {
-      r = getIconBounds(iconItem, entries, i);
+      r = row.getBounds(i);
       if (r.contains(p)) {
         // A separator item is never selected.
         if (!(entries.get(i) instanceof SeparatorItem)) {
@@ -235,4 +228,63 @@
     return super.getPreferredSize(c);
   }
 
+  /**
+   * Places the entry icons of one item for its current size and orientation. The slots run inwards
+   * from the trailing edge, so the last entry is always the outermost one and the first entry is
+   * the one nearest the item's text.
+   */
+  private static class IconRow {
+
+    private final Rectangle[] bounds;
+
+    IconRow(Component item, List entries) {
+      // For example, width 200 with two 16-wide icons: the inner sides lie 47 and 27 pixels from
+      // the trailing edge. Left-to-right that gives x 153 and 173, right-to-left x 31 and 11.
+      // y centers each icon vertically.
+      boolean leftToRight = item.getComponentOrientation().isLeftToRight();
+      bounds = new Rectangle[entries.size()];
+      int offset = EDGE_PADDING;
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        Icon icon = getIcon(entries, i);
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        offset += getSlotWidth(icon);
+        // Distance from the trailing edge to the side of the icon that faces the text.
+        int inner = offset + iconInsets.right;
+        int x = leftToRight ? item.getWidth() - inner : inner - w;
+        int y = (item.getHeight() - h) / 2;
+        bounds[i] = new Rectangle(x, y, w, h);
+      }
+    }
+
+    Rectangle getBounds(int index) {
+      return bounds[index];
+    }
+
+    static int getRowWidth(List entries) {
+      int width = EDGE_PADDING;
+      for (int i = 0; i < entries.size(); i++) {
+        width += getSlotWidth(getIcon(entries, i));
+      }
+      return width;
+    }
+
+    static int getRowHeight(List entries) {
+      int height = 0;
+      for (int i = 0; i < entries.size(); i++) {
+        int h = getIcon(entries, i).getIconHeight();
+        height = Math.max(height, iconInsets.top + h + iconInsets.bottom);
+      }
+      return height;
+    }
+
+    private static int getSlotWidth(Icon icon) {
+      return iconInsets.left + icon.getIconWidth() + iconInsets.right + LINE_GAP;
+    }
+
+    private static Icon getIcon(List entries, int index) {
+      return ((MenuEntry) entries.get(index)).getIcon();
+    }
+  }
+
 }
